The preInit tests only check which interceptors run and in what order. Nothing checks that each interceptor gets the activity handed to preInit; the helper always passes the test's own activity, so a channel that gave interceptors a different or stale activity would still pass. The gaps I want covered are interceptors of equal priority, a run where the test registers no interceptors of its own, and a failure in the first interceptor when the host network init is also present. The interceptor tests should record what each interceptor receives and cover these cases.

Today step() builds an InitInterceptor lambda that takes two arguments, `a` and `callback`. For the current run it appends its name to `seen` and invokes the callback with `ok` and, on failure, the name plus "-tag". It never looks at `a`. The preInit() helper always calls `channel.preInit(activity, ...)` with the activity built in setUp. So no test tells apart a channel that passes the preInit activity to its interceptors from one that passes anything else. Interceptors get that argument so they can act on the caller's activity, so the channel should be held to it.

The option I am adding is small. step() interceptors also keep the argument they are given, in a new `received` list. preInit() gains an overload that takes the target activity, and the old no-argument form forwards to it with `activity`. With those two pieces a test can run preInit with a second activity and check that every interceptor saw that one and not the setUp activity.

I am storing the argument as Object, in a `List<Object>`, not as Activity. The lambda parameter's declared type belongs to InitInterceptor, and it may well be Context and not Activity. A `List<Object>` accepts it either way. Comparing the contents against `List.of(other, other)` uses Activity's default identity equality, which is what I want: the same instance, not just one of the same class.

The recording sits inside the `mine == run` branch, next to `seen.add(name)`. Interceptors left over from earlier tests must stay silent pass-throughs, so they must not write into this test's `received` list. That keeps `received` as exact as `seen`, with one entry per current-run interceptor, in call order. The class header comment and the step() javadoc both describe what step() records, so both need a sentence about the argument, or they would describe less than the code does.

I considered a separate recording interceptor factory in place of widening step(). That would duplicate the run-number guard and the callback logic, and the existing tests would gain nothing. Recording inside step() also lets me tighten the existing tests cheaply. preInitRunsChainByPriorityAndReportsSuccess can also assert that all four interceptors got `activity`. failingInterceptorEndsChainWithItsTag can assert that only two did, "first" and "refuses", so "never" received nothing. That second assertion is a second witness that the chain really stopped.

For the new activity test I build `other` the same way setUp builds `activity`, with Robolectric.buildActivity(Activity.class).create().get(). I register "first" at priority 70 and "second" at 60, run preInit(other), and expect `seen` to be ["first", "second"] and `received` to be [other, other]. I use explicit priorities and not registerInitInterceptor, because I don't know where the default priority falls relative to 70. The priority test only shows that it lies between 80 and 10. The result check follows the existing style of get(0) and assertNull(get(1)), because List.of rejects a null tag.

Equal priorities get their own case. The priority test already shows "default" running before "default2" when both use the default priority. That is probably a stable sort or an insertion-ordered structure. Three steps registered at 40 should then run as ["one", "two", "three"] and report true with a null tag. If the channel ever moved to an unstable ordering, this test would catch it directly, without relying on the default-priority pair.

The no-own-interceptors case sets HostNet and calls preInit() without registering anything. The current run has no step() interceptors, so `seen` should hold only "host init", `received` should be empty, and the callback should report true and null. Interceptors from earlier tests may still sit in the chain, but they pass with true and null and record nothing. So the expectation holds whatever order the tests run in. That is exactly what the run-number design is for.

The last new case combines HostNet with a failing first interceptor. "gate" at priority 90 refuses and "skipped" at 20 would pass. The existing tests never set the host delegate together with a failure. The priority test shows "host init" coming before the chain, so I expect `seen` to be ["host init", "gate"], `received` to be [activity], and the result to be [false, "gate-tag"]. List.of is fine there because neither element is null. No test registers anything above 80 except this one, so no leftover interceptor can slip in before "gate" and change `seen`. Leftovers would pass silently in any case.

To show the difference with values: under the present helper, preInitRunsChainByPriorityAndReportsSuccess checks `seen` equal to ["host init", "high", "default", "default2", "low"] and nothing about arguments. With the new lines the same run also yields `received` equal to [activity, activity, activity, activity]. In the failing test, `received` becomes [activity, activity], matching the two names in `seen`.

The no-argument preInit() keeps its exact behaviour: it returns what preInit(activity) returns, and that is the old body with the activity now a parameter. The comment about reading the result as soon as preInit returns still applies to both forms, so I point the new javadoc at it and leave it unchanged. init(), the Recorder, HostNet, tearDown's reset of changeQuickRedirect, and the version and hot-patch test are all left alone.

Nothing here loosens an existing check. Every assertion that stands today still stands. The two chain tests gain one argument assertion each, and four new tests cover activity propagation, tie ordering, a run with no own interceptors, and a host init followed by an early failure. `received` is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in every test, the same as `seen`.

@@ -2,7 +2,9 @@
  * Tests the channel's prepare, pre-init and init flows against a local server that returns a fixed
  * success settings body. A Recorder lifecycle service, the HostNet network delegate and the
  * interceptors built by step() all append to the shared seen list, so each test checks call order
- * as well as the callback results. Interceptors stay registered for the whole process, so step()
+ * as well as the callback results. step() interceptors also keep the argument they are handed in
+ * the received list, so tests can check which activity the chain passes them. Interceptors stay
+ * registered for the whole process, so step()
  * compares its captured run number to skip the work of interceptors left over from earlier tests.
  * The hot-patch hook is static and is reset after each test.
  */
@@ -58,6 +60,10 @@
      * When true, Recorder.onInit throws, so init reports onError.
      */
     private boolean failInit;
+    /**
+     * The argument each step() interceptor of the current test was handed, in call order.
+     */
+    private final List<Object> received = new ArrayList<>();
     private StandInHost host;
     private IChannel channel;
     private Activity activity;
@@ -106,15 +112,16 @@
     }
 
     /**
-     * The lambda captures run at creation time. It records its name and reports ok, with the tag
-     * name + "-tag" on failure, only for the current test. An interceptor from an earlier run just
-     * passes with true and null.
+     * The lambda captures run at creation time. It records its name and the argument it is handed,
+     * and reports ok, with the tag name + "-tag" on failure, only for the current test. An
+     * interceptor from an earlier run just passes with true and null and records nothing.
      */
     private InitInterceptor step(String name, boolean ok) {
         int mine = run;
         return (a, callback) -> {
             if (mine == run) {
                 seen.add(name);
+                received.add(a);
                 callback.invoke(ok, ok ? null : name + "-tag");
             } else {
                 callback.invoke(true, null);
@@ -140,8 +147,15 @@
      * it empty.
      */
     private List<Object> preInit() {
+        return preInit(activity);
+    }
+
+    /**
+     * Runs preInit with the given activity; the result list is read the same way as above.
+     */
+    private List<Object> preInit(Activity target) {
         List<Object> result = new ArrayList<>();
-        channel.preInit(activity, (ok, tag) -> {
+        channel.preInit(target, (ok, tag) -> {
             result.add(ok);
             result.add(tag);
             return Unit.INSTANCE;
@@ -180,6 +194,7 @@
         channel.registerInitInterceptor(step("default2", true));
         List<Object> result = preInit();
         assertEquals(List.of("host init", "high", "default", "default2", "low"), seen);
+        assertEquals(List.of(activity, activity, activity, activity), received);
         assertEquals(true, result.get(0));
         assertNull(result.get(1));
     }
@@ -193,6 +208,51 @@
         assertEquals(List.of("first", "refuses"), seen);
         assertTrue(NetworkClient.getDefault() instanceof TTLogNetworkClient);
         assertEquals(List.of(false, "refuses-tag"), result);
+        assertEquals(List.of(activity, activity), received);
+    }
+
+    @Test
+    public void interceptorsReceiveTheActivityGivenToPreInit() {
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        channel.registerInitInterceptorWithPriority(step("first", true), 70);
+        channel.registerInitInterceptorWithPriority(step("second", true), 60);
+        List<Object> result = preInit(other);
+        assertEquals(List.of("first", "second"), seen);
+        assertEquals(List.of(other, other), received);
+        assertEquals(true, result.get(0));
+        assertNull(result.get(1));
+    }
+
+    @Test
+    public void equalPrioritiesRunInRegistrationOrder() {
+        channel.registerInitInterceptorWithPriority(step("one", true), 40);
+        channel.registerInitInterceptorWithPriority(step("two", true), 40);
+        channel.registerInitInterceptorWithPriority(step("three", true), 40);
+        List<Object> result = preInit();
+        assertEquals(List.of("one", "two", "three"), seen);
+        assertEquals(true, result.get(0));
+        assertNull(result.get(1));
+    }
+
+    @Test
+    public void preInitWithoutOwnInterceptorsStillRunsHostInitAndSucceeds() {
+        host.ttNetDelegate = new HostNet();
+        List<Object> result = preInit();
+        assertEquals(List.of("host init"), seen);
+        assertTrue(received.isEmpty());
+        assertEquals(true, result.get(0));
+        assertNull(result.get(1));
+    }
+
+    @Test
+    public void firstInterceptorFailingStopsChainAfterHostInit() {
+        host.ttNetDelegate = new HostNet();
+        channel.registerInitInterceptorWithPriority(step("gate", false), 90);
+        channel.registerInitInterceptorWithPriority(step("skipped", true), 20);
+        List<Object> result = preInit();
+        assertEquals(List.of("host init", "gate"), seen);
+        assertEquals(List.of(activity), received);
+        assertEquals(List.of(false, "gate-tag"), result);
     }
 
     @Test
